Gender detection in user profiles is strict. A profile counts as female only when the gender text is exactly "女", "female" or "f". Values such as "F", "Female" or "f " with a trailing space are read as 0, so the user is shown with the wrong gender. A Sina user object with no gender at all makes the Sina builder throw instead of giving a profile. Gender should be recognised the same way in all three builders: ignore letter case and surrounding whitespace, and treat a missing value as 0 rather than failing.

Gender is decided in three places today: fromSinaUser, the BUILTIN branch of fromJson and the SINA_WEIBO branch of fromJson. Each copies the same condition. It calls equals against "女", "female" and "f", sets gender to 1 on a match and to 0 otherwise. The comparison is exact. Any variation in case or spacing falls into the else branch and gives 0. In fromSinaUser, the method is called directly on user.getGender(), which the javadoc admits must not be null. A Sina user without a gender therefore ends in a NullPointerException rather than a profile. The two JSON branches escape that only because optString returns "" for a missing key.

I want the three builders to share one rule. I also want that rule to tolerate the harmless variations a server or SDK might send. Because the condition is copied, loosening it in one place would leave the others inconsistent. So I am moving the decision into one private static helper, parseGender(String), and having all three builders assign its result. The helper returns 0 for null. It trims the value, compares "女" exactly, and compares "female" and "f" with equalsIgnoreCase. Any match gives 1 and everything else gives 0. equalsIgnoreCase needs no Locale, so I need no new import, and the Chinese character has no case to fold anyway.

I considered lower-casing with toLowerCase and keeping equals. That brings in the default-locale question for no gain. I also considered extending the list to more spellings such as "woman". I do not know that any source sends those, so I am keeping the same three values and only relaxing how they are matched. The helper stays private. Callers read the int field, as the check in DeviceHelper does with 1 == user.gender, and nothing outside needs the parser. The encoding of the result stays the same: 1 means female and 0 means everything else.

Two examples show the difference. A Sina JSON object with "gender": "F" gives gender 0 today, because "F".equals("f") is false. With the helper it gives 1. A BUILTIN object with "gender": " female " also moves from 0 to 1 after trimming. Values that already matched, such as "f" or "女", still give 1. "m", "male" and "" still give 0. A SinaWeiboInfo whose getGender() returns null now produces a profile with gender 0 instead of throwing. Its name, avatar, platform and uid are set exactly as before.

The fromSinaUser javadoc says getGender must not be null because equals is called on it. That is no longer true, so I am rewording it to say that a null gender gives 0. The class header comment says both builders match one of three listed values. I am amending it to say the match ignores case and surrounding whitespace. The fromJson javadoc says a missing gender gives 0, and that stays correct, since optString still yields "" and the helper maps "" to 0.

Nothing else about the builders moves. Verified, avatar, name, platform and uid are read from the same keys in the same order. The BUILTIN platform mapping from the "platform" key is untouched, and copyFrom still copies gender as a plain int. Removing the local gender variables in the two fromJson branches has no effect outside them. Stored or serialized profiles keep the same field and the same values, so saved data stays readable.

A test should pin down the helper through the public builders. fromJson with Platform.SINA_WEIBO should give 1 for "f", "F", "Female" and " f ", and 0 for "m", "" and a missing key. The same set should hold for Platform.BUILTIN using its own keys. fromSinaUser needs a SinaWeiboInfo returning null from getGender, which should give gender 0 without an exception, and one returning "FEMALE", which should give 1.

One edge is worth noting. A value like "fe" or "female-ish" still does not match, because the comparison is against the whole trimmed string and not a prefix. That is deliberate: I only want case and whitespace to stop mattering, not to start guessing at free text.

@@ -1,7 +1,7 @@
 /*
  * Serializable user profile built from a Sina Weibo user object or from JSON for BUILTIN or
- * SINA_WEIBO, with a partial copyFrom. Both builders set gender to 1 when the gender string equals
- * one of three listed values and to 0 otherwise.
+ * SINA_WEIBO, with a partial copyFrom. Both builders set gender to 1 when the gender string,
+ * trimmed and ignoring case, equals one of three listed values and to 0 otherwise (null gives 0).
  */
 package com.valtatix.tubar.model;
 
@@ -34,9 +34,8 @@
 	}
 
 	/**
-	 * Returns a SINA_WEIBO profile with screen name, avatar and the id as text; getGender must not
-	 * be null because equals is called on it. verified, count, bio and followed keep their
-	 * defaults.
+	 * Returns a SINA_WEIBO profile with screen name, avatar and the id as text; a null getGender
+	 * gives 0. verified, count, bio and followed keep their defaults.
 	 */
 	public static UserProfile fromSinaUser(SinaWeiboInfo user) {
 		UserProfile profile = new UserProfile();
@@ -46,14 +45,28 @@
 		profile.platform = Platform.SINA_WEIBO;
 		profile.uid = String.valueOf(user.getId());
 
-		if (user.getGender().equals("女") || user.getGender().equals("female")
-				|| user.getGender().equals("f")) {
-			profile.gender = 1;
-		} else {
-			profile.gender = 0;
+		profile.gender = parseGender(user.getGender());
+
+		return profile;
+	}
+
+	/**
+	 * Maps a gender string to 1 for female and 0 otherwise. The value is trimmed and "female" and
+	 * "f" are compared without regard to case, so "F", "Female" and " f " count as female; null
+	 * or empty gives 0.
+	 */
+	private static int parseGender(String gender) {
+		if (gender == null) {
+			return 0;
 		}
 
-		return profile;
+		String value = gender.trim();
+		if (value.equals("女") || value.equalsIgnoreCase("female")
+				|| value.equalsIgnoreCase("f")) {
+			return 1;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -90,14 +103,7 @@
 				// BUILTIN JSON uses "_id" and keys prefixed with user_, while Sina JSON uses "id",
 				// "screen_name" and "profile_image_url".
 				user.uid = data.optString("_id");
-				String gender = data.optString("gender");
-
-				if (gender.equals("女") || gender.equals("female")
-						|| gender.equals("f")) {
-					user.gender = 1;
-				} else {
-					user.gender = 0;
-				}
+				user.gender = parseGender(data.optString("gender"));
 
 				break;
 			}
@@ -113,14 +119,7 @@
 				user.platform = Platform.SINA_WEIBO;
 				user.uid = data.optString("id");
 
-				String gender = data.optString("gender");
-
-				if (gender.equals("女") || gender.equals("female")
-						|| gender.equals("f")) {
-					user.gender = 1;
-				} else {
-					user.gender = 0;
-				}
+				user.gender = parseGender(data.optString("gender"));
 
 				break;
 			}
